Paying for a text consultation can charge the patient twice, and the screen loses track of an order it has already created. When Alipay answers "8000" (result still being confirmed), the buy button stays active, and another tap starts a second payment of the same order without any warning. If the screen is recreated while the user is in Alipay, for example after a rotation or after the process is killed, the order id is gone and the next tap creates a second order. The screen should know how far a payment has got, keep that across recreation, warn before paying again while a result is unconfirmed, and say so when no payment method is chosen.

This screen drives a three-step chain through mHandler. createOrderAndPay either creates an order of type "40" or, if mOrderID is already set, goes straight to pay(). The create-order reply stores mOrderID and mConnectID and calls pay(). pay() fetches prepay info only when rb_alipay is checked. The prepay reply calls alipay(), which runs PayTask.pay on a new thread and posts the result back as SDK_PAY_FLAG. The only memory of the chain is mOrderID. Nothing records which step is running or how the last attempt ended.

That gap shows up in three places. The first is the "8000" branch. Alipay uses it when the charge may already have gone through but is not yet confirmed. Today the handler only shows "支付结果确认中" and returns. The buy button stays live. Because mOrderID is non-null, the next tap skips order creation, fetches fresh prepay info and opens Alipay a second time for the same order. The user gets no hint that the first attempt may already have cost money.

The second is recreation. Opening Alipay sends this activity to the background, so the system saves its state then, and it can destroy it while the user is away. Nothing is written to the Bundle today. loadData restores mOrderID only from the "orderId" extra, and only when "connectid" is non-empty. A purchase that started from servicePrice[0] comes back with mOrderID null. The PayTask result thread also posts to the old mHandler, so the new screen never learns the outcome, and a tap on buy creates another order.

The third is small but belongs to the same flow. pay() silently does nothing when the checked id is not rb_alipay, including -1 when nothing is checked. Once the screen tracks a busy state, that silent path would leave it stuck as busy, so it has to both reset the state and tell the user to choose a method.

I want one explicit payment state instead of guessing from mOrderID. The states are idle, creating the order, fetching prepay info, paying in Alipay, pending after "8000", and succeeded. Plain int constants fit the file better than an enum: it already uses int what-codes like SDK_PAY_FLAG, and an int goes straight into a Bundle. A single setPayState method updates the field and the buy button together, so the two cannot drift apart.

I considered just disabling the button during the requests and re-enabling it in every branch of handleMessage. That blocks double taps, but it does not remember "pending" and cannot survive recreation, which are the two cases that can charge twice. I also considered blocking payment entirely after "8000". That is wrong as well: a pending result can still end as a failure, and the user must be able to try again. So the pending state asks for confirmation in an AlertDialog, with "继续支付" and "取消". Only a deliberate confirm goes back through createOrderAndPay. That path reuses the existing order because mOrderID is kept.

The transitions follow the replies that already exist. createOrderAndPay moves to creating-order just before it shows "正在创建订单...". pay() moves to fetching prepay info before getAliPayInfo. The prepay success branch moves to paying before alipay(). In the SDK_PAY_FLAG case, "9000" moves to succeeded before the broadcast and finish(), "8000" moves to pending, and any other status returns to idle so a plain failure or cancel can be retried. Every failure branch of the two HTTP replies also returns to idle, next to its existing mMsg toast. So does the case where msg.obj is null or of the wrong type. Today those paths fall through without any effect, and with a busy state they would leave the button disabled for good.

The buy click gets its own entry point. While creating, fetching or paying, it ignores the tap. This is on top of disabling the button, because a queued click can still arrive. When pending, it shows the confirm dialog. When succeeded, it does nothing, since finish() is already on its way. Otherwise it calls createOrderAndPay as before. The onClick switch only swaps its call. The iv_tools_left case stays untouched.

Saving and restoring covers mOrderID, mConnectID and the state. I restore after loadData. Otherwise loadData would overwrite mOrderID with the extra again, or leave it null. A saved id is applied only when it is non-null, so an "orderId" extra still wins when nothing was saved. mCharge is not saved: loadData derives it from the same intent every time. The state is mapped on restore rather than copied. Creating-order and fetching-prepay go back to idle, because their HTTP replies were addressed to the old handler and will never arrive here. Paying maps to pending, because Alipay may have charged the user and the result was lost with the old screen. Pending stays pending. This mapping also explains why the plain int is saved and not some derived flag.

Two examples. First, the user taps buy, pays, and Alipay returns resultStatus "8000". Today mOrderID is, say, "1024", the button is live, and a second tap runs getAliPayInfo with "1024" and opens Alipay again. After the change the state is pending. The second tap opens "上一次支付结果仍在确认中，再次支付可能导致重复扣款，确定继续支付吗？", and Alipay opens only after "继续支付". Second, the user starts a new purchase without a connectid and the process dies while Alipay is showing. Today the recreated screen has mOrderID null, and a tap creates a second order for mCharge. After the change mOrderID is restored as "1024" and the state becomes pending, so the same confirmation appears before any further payment, and that payment reuses "1024".

The changes a caller would notice stay inside this screen. The button is disabled while a step is running. There is a confirmation dialog after "8000" or after recreation mid-payment. There is a "请选择支付方式" toast when no method is checked. The intents callers build, the PAY_SUCCEED broadcast and the create-order and prepay requests are unchanged, so callers that start the screen with "DocInfo" and optionally "connectid", "orderId" and "charge" behave exactly as today. The new imports are android.app.AlertDialog and android.content.DialogInterface. The button is held as a plain View, so this does not depend on which widget type the layout uses for btn_buy. The file header and the comment on mOrderID need updating, because both now also depend on the saved state.

Edge cases I checked. The top of handleMessage still dismisses mLoadingDialog for every message, so the new state calls sit after it and never fight it. If pay() is reached from the create-order reply with no method checked, the order id is kept and the state returns to idle. The next tap then pays the existing order. A result from an old activity's PayTask thread still lands on that old handler. This is exactly why a restored paying state becomes pending rather than idle.

A test should pin these down. Driving the handler with SDK_PAY_FLAG and a "8000" result leaves the button enabled and a later buy tap shows the dialog instead of requesting prepay info. "6001" returns to idle with no dialog. A failed create-order reply re-enables the button. Recreating the activity after the paying state restores mOrderID and yields pending. Recreating after the creating-order state yields idle with mOrderID still null.

@@ -2,13 +2,18 @@
  * Pays for a text consultation with Alipay: shows the doctor and the price, creates an order of
  * type "40" if none exists, fetches prepay info, and runs the Alipay PayTask. Every step reports
  * to mHandler on the main thread, which chains the next one: order reply to pay, then prepay reply
- * to alipay, then SDK_PAY_FLAG for the outcome. mOrderID is kept between taps, so a retry skips
- * order creation. On status "9000" it broadcasts PAY_SUCCEED and finishes.
+ * to alipay, then SDK_PAY_FLAG for the outcome. mOrderID is kept between taps and across
+ * recreation, so a retry skips order creation. mPayState tracks which step is running: the buy
+ * button is disabled while a step is in flight, and after status "8000" (or a recreation while
+ * Alipay was open) another payment needs the user's confirmation. On status "9000" it broadcasts
+ * PAY_SUCCEED and finishes.
  */
 package com.belnelia.docstudiopatient;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,12 +52,26 @@
 	private RadioGroup mPayGroup;
 	
 	/**
-	 * Null until set from the "orderId" extra or a create-order reply; createOrderAndPay checks
-	 * for null to decide whether to create an order.
+	 * Null until set from the "orderId" extra, a create-order reply or the saved instance state;
+	 * createOrderAndPay checks for null to decide whether to create an order.
 	 */
 	private String mOrderID;
 	private double mCharge;			// 充值费用数额
 	private String mConnectID;
+	
+	private static final int STATE_IDLE = 0;				// 空闲，可以发起支付
+	private static final int STATE_CREATING_ORDER = 1;		// 正在创建订单
+	private static final int STATE_GETTING_PAYINFO = 2;	// 正在获取预支付信息
+	private static final int STATE_PAYING = 3;				// 支付宝支付中
+	private static final int STATE_PENDING = 4;			// 支付结果确认中（8000 或界面重建时结果丢失）
+	private static final int STATE_SUCCEED = 5;			// 支付成功
+	
+	private static final String KEY_ORDER_ID = "saved_orderId";
+	private static final String KEY_CONNECT_ID = "saved_connectid";
+	private static final String KEY_PAY_STATE = "saved_payState";
+	
+	private int mPayState = STATE_IDLE;
+	private View mBuyButton;
 	
 	private FamousDoc mDoctorInfo;
 	private Intent intent;
@@ -68,7 +87,43 @@
 		mDoctorInfo =(FamousDoc) intent.getSerializableExtra("DocInfo");
 		initView();
 		loadData();
+		// Restored after loadData so the saved order id is not overwritten by the intent extras.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+		updateBuyButton();
 		System.out.println( "DoctorChatBuy  orderId:" + mOrderID);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ORDER_ID, mOrderID);
+		outState.putString(KEY_CONNECT_ID, mConnectID);
+		outState.putInt(KEY_PAY_STATE, mPayState);
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		String orderId = savedInstanceState.getString(KEY_ORDER_ID);
+		if(orderId != null){
+			mOrderID = orderId;
+		}
+		String connectId = savedInstanceState.getString(KEY_CONNECT_ID);
+		if(connectId != null){
+			mConnectID = connectId;
+		}
+		int state = savedInstanceState.getInt(KEY_PAY_STATE, STATE_IDLE);
+		switch (state) {
+		case STATE_PAYING:
+		case STATE_PENDING:
+			// 支付宝可能已经扣款，而结果只会发回旧界面，按确认中处理
+			mPayState = STATE_PENDING;
+			break;
+		default:
+			// 创建订单和获取预支付信息的回复只会发给旧界面，恢复后回到空闲
+			mPayState = STATE_IDLE;
+			break;
+		}
 	}
 	
 	private void initView() {
@@ -79,6 +134,7 @@
 		tv_position = (TextView) findViewById(R.id.tv_position);
 		tv_specialist = (TextView) findViewById(R.id.tv_specialist);
 		tv_price = (TextView) findViewById(R.id.tv_price);
+		mBuyButton = findViewById(R.id.btn_buy);
 	}
 
 	private void loadData() {
@@ -115,7 +171,7 @@
 			break;
 		case R.id.btn_buy:
 			// 跳转到支付界面
-			createOrderAndPay();
+			onBuyClicked();
 
 			break;
 		default:
@@ -144,6 +200,7 @@
 				String resultStatus = payResult.getResultStatus();
 				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
 				if (TextUtils.equals(resultStatus, "9000")) {
+					setPayState(STATE_SUCCEED);
 					Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
 					
 					// 广播支付成功
@@ -156,9 +213,12 @@
 					// 判断resultStatus 为非“9000”则代表可能支付失败
 					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 					if (TextUtils.equals(resultStatus, "8000")) {
+						// 结果未确认，再次支付前需要用户确认，避免重复扣款
+						setPayState(STATE_PENDING);
 						Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
 					} else {
 						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+						setPayState(STATE_IDLE);
 						Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -167,14 +227,19 @@
 				if(msg.obj != null && msg.obj instanceof Http_createOrder_Event){
 					Http_createOrder_Event retEvent = (Http_createOrder_Event) msg.obj;
 					if(retEvent.isValid && retEvent.mCode == 1){
-						// Saving the ids lets a later tap pay this order without creating another.
+						// Saving the ids lets a later tap, or a recreated screen, pay this order
+						// without creating another.
 						mOrderID = retEvent.orderId;
 						mConnectID = retEvent.conId;
 						
 						pay();
 					}else{
+						// 创建失败，允许重新点击购买
+						setPayState(STATE_IDLE);
 						Toast.makeText(mContext, retEvent.mMsg, Toast.LENGTH_SHORT).show();
 					}
+				}else{
+					setPayState(STATE_IDLE);
 				}
 				break;
 				
@@ -182,10 +247,15 @@
 				if(msg.obj != null && msg.obj instanceof Http_getAlipayPrepayInfo_Event){
 					Http_getAlipayPrepayInfo_Event retEvent = (Http_getAlipayPrepayInfo_Event) msg.obj;
 					if(retEvent.isValid && retEvent.mCode == 1){
+						setPayState(STATE_PAYING);
 						alipay(retEvent.mPayInfo);
 					}else{
+						// 获取失败，订单保留，允许重新点击购买
+						setPayState(STATE_IDLE);
 						Toast.makeText(mContext, retEvent.mMsg, Toast.LENGTH_SHORT).show();
 					}
+				}else{
+					setPayState(STATE_IDLE);
 				}
 				break;
 			default:
@@ -234,16 +304,20 @@
 	// 根据用户选择的支付方式支付
 	private void pay() {
 		// Only rb_alipay starts a payment; any other checked id, or -1 when nothing is checked,
-		// does nothing.
+		// asks the user to choose a method and returns to idle.
 		int checkid = mPayGroup.getCheckedRadioButtonId();
 		switch (checkid) {
 		case R.id.rb_alipay:
 
+			setPayState(STATE_GETTING_PAYINFO);
 			getAliPayInfo();
 
 			
 			break;
-		
+		default:
+			setPayState(STATE_IDLE);
+			Toast.makeText(mContext, "请选择支付方式", Toast.LENGTH_SHORT).show();
+			break;
 		}
 
 	}
@@ -253,6 +327,7 @@
 		// The order amount is mCharge with no duration scaling, sent with empty symptom and image
 		// strings.
 		if(mOrderID == null){
+			setPayState(STATE_CREATING_ORDER);
 			mLoadingDialog = ProgressDialog.show(mContext, null, "正在创建订单...");
 			Http_createOrder_Event event = new Http_createOrder_Event(
 					mDoctorInfo.docId + "", 
@@ -269,4 +344,54 @@
 		}
 	}
 	
+	// 点击购买：根据当前支付状态决定是否发起支付
+	private void onBuyClicked(){
+		switch (mPayState) {
+		case STATE_CREATING_ORDER:
+		case STATE_GETTING_PAYINFO:
+		case STATE_PAYING:
+			// 支付流程进行中，忽略重复点击
+			break;
+		case STATE_PENDING:
+			showPendingConfirmDialog();
+			break;
+		case STATE_SUCCEED:
+			// 已支付成功，界面即将关闭
+			break;
+		default:
+			createOrderAndPay();
+			break;
+		}
+	}
+	
+	// 上一次支付结果未确认时，再次支付前提示用户
+	private void showPendingConfirmDialog(){
+		new AlertDialog.Builder(mContext)
+			.setTitle("提示")
+			.setMessage("上一次支付结果仍在确认中，再次支付可能导致重复扣款，确定继续支付吗？")
+			.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setPayState(STATE_IDLE);
+					createOrderAndPay();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void setPayState(int state){
+		mPayState = state;
+		updateBuyButton();
+	}
+	
+	// 支付流程进行中时禁用购买按钮
+	private void updateBuyButton(){
+		boolean busy = mPayState == STATE_CREATING_ORDER
+				|| mPayState == STATE_GETTING_PAYINFO
+				|| mPayState == STATE_PAYING;
+		mBuyButton.setEnabled(!busy);
+	}
+	
 }
